The article-list screen has two faults in its tap and start-up handling. Any "type" value other than 0 to 3 leaves the list without an adapter, and the screen crashes as it opens. A missing extra already falls back to the first list, and unknown values should do the same. Also, a second tap made before the video ad closes replaces the first tap's item, and every close event opens a detail page. A close with nothing pending even opens one with no article. Each tap should lead to exactly one detail page for the item actually tapped.

Two separate weaknesses sit in this activity, and both come from how it handles state. The first is in initData. The "type" extra is read with a default of 0 and then tested with an if/else-if chain for the values 0, 1, 2 and 3. There is no final else. Any other integer leaves adapter at null, and the lines after it do not expect that: list.setAdapter(adapter) receives null, and adapter.n0(...) then throws a NullPointerException, so the screen dies during creation.

The comment above the read already promises that an intent without "type" shows the first list. The natural extension is that any value the screen does not know also shows the first list, with the title 最新 and Tab1Model.getData3(). The home fragment only ever passes 0 through 3, so nothing that works today changes. The start method takes a plain int, though, and nothing stops other callers, or an intent rebuilt from elsewhere, from carrying a different number.

I am turning the chain into a switch where case 0 and default share the 最新 branch. I prefer this to an extra else at the end because it makes the fallback one explicit branch. Another option is to clamp type to 0 before the chain, but that adds a second place that knows the valid range. I am also updating the comment on the read and the javadoc on start so both say that unknown values fall back as well.

Here is an example. With type = 5, the current code sets no title and no adapter and then crashes on adapter.n0. With the switch it shows 最新 with the getData3 list, exactly as type = 0 or a missing extra does.

The second weakness is the tap flow. A tap stores the item in selectedModel and calls showFullScreenVideoAdForActivity(). The detail page opens only from onAdClosed. Nothing marks a request as in flight, and onAdClosed never clears selectedModel. While a video loads, the grid stays live, so a second tap overwrites selectedModel and starts a second request. The first tap's item is then lost. If both requests end in a close event, which is probably what happens because the inline comment says even a skipped request still posts a close, both closes open the second item, so the same detail page appears twice.

There is also the case of a close with nothing to open. If onAdClosed fires before any tap, or fires again after the item was already opened, the current code calls ArticleDetailActivity.start with whatever selectedModel holds. That is either null or a stale item from an earlier tap. The javadoc says the video request is keyed to the class name. So another instance of this same screen could probably receive a close that belongs to a different instance, and today it would open a detail page the user never asked for there.

The fix uses selectedModel itself as the pending marker, so no second flag has to be kept in sync with it. A tap while selectedModel is non-null is ignored. onAdClosed takes the stored model, sets the field back to null, and opens the detail page only if the model it took was non-null. So a close with nothing pending does nothing, and the next tap is accepted again.

Clearing the field before calling ArticleDetailActivity.start matters because of ordering. When ads are disabled, onAdClosed runs at once, possibly inside showFullScreenVideoAdForActivity() itself. In that case the field is already null again by the time the tap handler returns, and the grid stays usable. The same holds when AdManager skips or fails the request, because the comment at the top of the file says onAdClosed still runs in those cases. That comment stays true: an accepted tap still always ends in navigation.

I considered disabling the RecyclerView, or removing the click listener while a video is pending. That spreads the state over the view and needs matching restore code in onAdClosed. A check on the field keeps everything inside the two methods that already share it.

For a tap example, take two quick taps on positions 0 and 3 before the video appears. Today selectedModel ends up as item 3, two video requests go out, and each close opens item 3. With the guard, the tap on 3 is ignored, one request goes out, and the single close opens item 0 and clears the field. A later tap on 3 then works normally. If adapter.X(position) ever returns null, the field stays null, nothing is locked, and the close opens nothing instead of a detail page with no article.

One edge case is an activity that goes away while a video is showing. The field belongs to that instance, so a new instance starts unlocked. I am not persisting selectedModel across recreation, because that would depend on how Tab1Model can be stored. The field comment is updated to say that non-null now means a tap is waiting for its close.

A test should launch the screen with an out-of-range type, for example 7, and check that it opens with the 最新 title and the first list instead of crashing. It should also tap two different items in quick succession and check that exactly one detail page opens, for the first item. Finally, it should fire a close event with no prior tap and check that no detail page opens. The existing ad-layer test that taps an item by its title should keep passing unchanged.

@@ -40,7 +40,7 @@
      * by position.
      */
     private Tab1Cell1Adapter adapter;
-    // 记录广告关闭后需要跳转的 Model
+    // 记录广告关闭后需要跳转的 Model；不为 null 时表示有一次点击正在等待广告关闭
     private Tab1Model selectedModel;
 
     /**
@@ -48,6 +48,7 @@
      * clickType == 1 热门
      * clickType == 2 人气
      * clickType == 3 推荐
+     * 其他取值按 0（最新）处理
      */
     public static void start(Context context, int clickType) {
         Intent intent = new Intent(context, Tab1ListActivity.class);
@@ -62,20 +63,27 @@
 
     @Override
     protected void initData() {
-        // A missing extra falls back to 0, so an intent without "type" shows the first list.
+        // A missing extra falls back to 0, so an intent without "type" shows the first list. Any
+        // value outside 0..3 shows the first list too, so adapter is always set below.
         int type = getIntent().getIntExtra("type", 0);
-        if (type == 0) {
-            topbar.q("最新");
-            adapter = new Tab1Cell1Adapter(Tab1Model.getData3());
-        } else if (type == 1) {
-            topbar.q("热门");
-            adapter = new Tab1Cell1Adapter(Tab1Model.getData4());
-        } else if (type == 2) {
-            topbar.q("人气");
-            adapter = new Tab1Cell1Adapter(Tab1Model.getData5());
-        } else if (type == 3) {
-            topbar.q("推荐");
-            adapter = new Tab1Cell1Adapter(Tab1Model.getData6());
+        switch (type) {
+            case 1:
+                topbar.q("热门");
+                adapter = new Tab1Cell1Adapter(Tab1Model.getData4());
+                break;
+            case 2:
+                topbar.q("人气");
+                adapter = new Tab1Cell1Adapter(Tab1Model.getData5());
+                break;
+            case 3:
+                topbar.q("推荐");
+                adapter = new Tab1Cell1Adapter(Tab1Model.getData6());
+                break;
+            case 0:
+            default:
+                topbar.q("最新");
+                adapter = new Tab1Cell1Adapter(Tab1Model.getData3());
+                break;
         }
         topbar.o(R.mipmap.back_white_icon, R.id.qmui_topbar_item_left_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +99,10 @@
         adapter.n0(new d_2() {
             @Override
             public void a(b<?, ?> adapter, View view, int position) {
+                // 上一次点击的广告尚未关闭时忽略新的点击，避免覆盖目标 Model 和重复跳转
+                if (selectedModel != null) {
+                    return;
+                }
                 // 点击时记录目标 Model，并请求全屏视频广告
                 selectedModel = Tab1ListActivity.this.adapter.X(position);
                 // If AdManager's interval counter skips this tap, it still posts the close event,
@@ -103,12 +115,19 @@
     }
 
     /**
-     * Uses the item stored by the most recent tap. The video request was keyed to this class's
-     * name, so only this kind of screen reacts to the close.
+     * Opens the item stored by the tap that requested the video, then clears it so the next tap
+     * can request a new video. A close with no stored item opens nothing. The video request was
+     * keyed to this class's name, so only this kind of screen reacts to the close.
      */
     @Override
     protected void onAdClosed() {
+        // 先清空记录，保证一次点击只跳转一次，之后的点击可以重新请求广告
+        Tab1Model model = selectedModel;
+        selectedModel = null;
+        if (model == null) {
+            return;
+        }
         // 全屏视频关闭后再跳转到详情页
-        ArticleDetailActivity.start(Tab1ListActivity.this, selectedModel);
+        ArticleDetailActivity.start(Tab1ListActivity.this, model);
     }
 }
